The lifecycle coverage of the started game is thin. The tests check that the music stops on pause and starts again on resume, and that recreate ends the old game. They never check that the game itself keeps running after the player leaves and comes back, possibly several times. They never look at the game a recreated activity starts, and they never close the activity outright. A regression there would leave a silent or frozen game with every test green. The suite should pin down all three cases. The world test should also confirm that a freshly started game is running.

The file's header says it covers how the music and the game thread behave across pause, resume and recreate. The lifecycle test, `leavingPausesTheMusicAndRecreatingEndsTheOldGame`, does half of that. It reads the private `musicPlayer` by reflection and checks `isPlaying()` once after `c.pause()` and once after `c.resume()`. It then recreates the activity and shows that the old game is dead.

It shows the old game is dead by probing. It destroys `old.units.get(0)`, empties `old.tvInfo`, runs the looper for 700 ms, and asserts three things: the unit thread is not alive, the info line stayed empty, and the dead unit is still in the list. Behind this sits an assumption the test never checks directly. In a live game, a destroyed unit is dropped from `units` and the info line is refilled within that time. That is what makes the probe meaningful.

Several things around that are not pinned down. After `c.resume()` nothing checks that the game is still processed. The music playing again says nothing about the unit thread. A resume path that restarts the player but leaves the game frozen would pass.

Nothing looks at `c.get()` after `c.recreate()` either. A recreated activity that crashed halfway through building its world, shared the old unit list, reused the released player, or never started its own thread would go unnoticed. The test only asserts on `old`.

Closing the activity for good, through pause, stop and destroy, is not exercised at all. Finally, `startCreatesTheWorld` checks the world's layout and the two text lines, but not that the game it started runs a thread and plays music.

The probe is the natural tool for all of this, so I first pull it into a small static helper, `destroyFirstUnit`. It destroys the first unit, empties the info line, runs the looper for 700 ms and returns the destroyed unit. The existing recreate test then calls it. Its assertion stays exactly as strong as today: the same disjunction of `unitsThread.isAlive()`, `tvInfo.length() > 0` and `!units.contains(dead)` under `assertFalse`, with the same 1000 ms wait before it. The comment above that block still describes what happens, so it stays.

I considered a helper that returns a boolean meaning "still processed". I rejected it because the dead-game and live-game cases want different combinations of the three facts, and folding them into one boolean would hide which one failed. Returning the unit keeps each assertion explicit at the call site.

For pause and resume I add a test that cycles three times. Each time it checks that the music stops and starts again, and that `musicPlayer` still refers to the same player. The existing test already implies that identity, since it reads the player before pausing and expects that same object to be playing after resuming. After the last resume the test uses the helper on the live game. The thread must be alive, the dead unit must be gone from `units`, and the info line must again start with "Fields:".

That prefix is what `startCreatesTheWorld` expects after 700 ms, so it is a fair bar for a game that has been running for the same span. I deliberately do not assert whether the unit thread survives a pause, or which `ShadowMediaPlayer` state a paused player is in. The code might pause or stop the player, and might park or replace the thread. Either is legitimate, and neither can be read from these lines. Only the outcome after resuming matters to a player.

For recreate I add a test that takes `c.get()` immediately after `c.recreate()`, before running the looper. `startCreatesTheWorld` checks its 98 units straight after `Phone.start()`, so the world is probably built during creation. Checking at that moment avoids any chance that units move or die while the threads run.

The new activity must not be the old one and must not share its map. It must have 98 units, 49 of them in team 0, each the top object of its own square, and none of them identical to an old unit. I compare by reference with `noneMatch(o -> o == u)` rather than `contains`, so a value-based `equals` on units, if one exists, cannot make a fresh unit look like an old one.

After 1000 ms of looper time, the same wait the existing test uses after recreate, more checks follow. The new player must differ from the old one and be playing. The old player must be in `END`. The new `unitsThread` must differ from the old one and be alive. The info line must have been filled. The probe must show the new game being processed. A final pause confirms that the new player, not just the old one, follows the lifecycle.

For closing I add a test that lets the game run for 700 ms and asserts the thread is alive. It then calls `pause`, `stop` and `destroy` on the controller and runs the looper for 1000 ms. After that the probe must find the game dead: thread not alive, dead unit still listed, info line length 0, and the player in `END`. This mirrors what recreate already demands of the old activity. Recreate tears the old activity down through the same `onDestroy`, so closing should end the game the same way.

In `startCreatesTheWorld`, after the existing 700 ms run and the two text checks, I add that `unitsThread.isAlive()` and that the reflected `musicPlayer` is playing. `Phone.start()` presumably returns a resumed activity, as `Phone.controller()` does in the lifecycle test, where the player is playing after resume.

Take one concrete input. In the pause/resume test, suppose the first unit is a team 0 unit at (−10, 0). The helper destroys it and clears the info line. Today nothing would notice if that unit stayed in `units` forever after a resume. With the new test, `a.units.contains(dead)` must be false and `tvInfo` must start with "Fields:" 700 ms later.

For recreate, suppose the old game's first unit stood at (−10, 0) and the new game also has a unit there. Today nothing compares the two games. Now the new unit must be a different object, it must be the top of `fresh.map.get(-10, 0)`, and `fresh.map` must not be `old.map`.

No imports are needed. `assertNotSame` comes from the static `Assert.*` import. `ReflectionHelpers`, `ShadowMediaPlayer`, `shadowOf` and `ActivityController` are already imported and are used the same way as today. The header comment gains "close" and a mention of the fresh game a recreated activity starts, so it stays true. No existing check is removed or weakened. The only rewrite is the probe in the recreate test, and its assertion is the same expression over the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a started game. They cover the world MainActivity builds, how the music and
- * game thread behave across pause, resume and recreate, the frames the render thread draws on a
- * Phone.Screen, and the terrain Map derives from SimplexNoise. Every test drives the game through
+ * game thread behave across pause, resume, recreate and close, including the fresh game a
+ * recreated activity starts, the frames the render thread draws on a Phone.Screen, and the terrain
+ * Map derives from SimplexNoise. Every test drives the game through
  * Phone, which starts the activity, runs the main looper in 50 ms steps and hands RenderView its
  * surface. Anything the game's threads produce is therefore awaited with Phone.run or
  * Phone.waitFor. Native graphics mode lets the tests read frame pixels back and compare them.
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    // Destroys the first unit of a game and empties its info line, then runs the looper for 700 ms.
+    // A game that is still processed drops the dead unit from its list and fills the info line
+    // again, while an ended game leaves both as they are. The destroyed unit is returned.
+    private static Unit destroyFirstUnit(MainActivity a) {
+        Unit dead = a.units.get(0);
+        dead.destroy();
+        a.tvInfo.setText("");
+        Phone.run(700);
+        return dead;
+    }
+
     @Test
     public void startCreatesTheWorld() {
         MainActivity a = Phone.start();
@@ -69,6 +81,10 @@
         Phone.run(700);
         assertTrue(a.tvInfo.getText().toString().startsWith("Fields:"));
         assertEquals("Res: 200", a.tvRes.getText().toString());
+        // A started game runs its unit thread and plays its music.
+        assertTrue(a.unitsThread.isAlive());
+        MediaPlayer music = ReflectionHelpers.getField(a, "musicPlayer");
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -86,12 +102,66 @@
         // processes the old game any more. The old player must also have reached the END state.
         c.recreate();
         Phone.run(1000);
-        Unit dead = old.units.get(0);
-        dead.destroy();
-        old.tvInfo.setText("");
-        Phone.run(700);
+        Unit dead = destroyFirstUnit(old);
         assertFalse(old.unitsThread.isAlive() || old.tvInfo.length() > 0 || !old.units.contains(dead));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void resumingAgainKeepsTheSameGameRunning() {
+        ActivityController<MainActivity> c = Phone.controller();
+        MainActivity a = c.get();
+        MediaPlayer music = ReflectionHelpers.getField(a, "musicPlayer");
+        // Leaving and returning three times pauses and restarts the same player each time.
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertFalse(music.isPlaying());
+            c.resume();
+            assertTrue(music.isPlaying());
+            assertSame(music, ReflectionHelpers.getField(a, "musicPlayer"));
+        }
+        // After the last return the game is still processed: its unit thread runs, a destroyed
+        // unit leaves its list and the emptied info line is filled again.
+        Unit dead = destroyFirstUnit(a);
+        assertTrue(a.unitsThread.isAlive());
+        assertFalse(a.units.contains(dead));
+        assertTrue(a.tvInfo.getText().toString().startsWith("Fields:"));
+    }
+
+    @Test
+    public void recreatingStartsAFreshGame() {
+        ActivityController<MainActivity> c = Phone.controller();
+        MainActivity old = c.get();
+        MediaPlayer oldMusic = ReflectionHelpers.getField(old, "musicPlayer");
+        c.recreate();
+        // The controller now holds a new activity with a world of its own: two fresh teams of 49
+        // units on a new map, none of them the same object as a unit of the old game.
+        MainActivity fresh = c.get();
+        assertNotSame(old, fresh);
+        assertNotSame(old.map, fresh.map);
+        assertEquals(98, fresh.units.size());
+        assertEquals(49, fresh.units.stream().filter(u -> u.getTeam() == 0).count());
+        for (Unit u : fresh.units) {
+            assertTrue(old.units.stream().noneMatch(o -> o == u));
+            assertSame(u, fresh.map.get(u.getPos()).gettop());
+        }
+        // The new game gets its own running thread and its own playing music, while the old
+        // player has been released.
+        Phone.run(1000);
+        MediaPlayer music = ReflectionHelpers.getField(fresh, "musicPlayer");
+        assertNotSame(oldMusic, music);
+        assertTrue(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldMusic).getState());
+        assertNotSame(old.unitsThread, fresh.unitsThread);
+        assertTrue(fresh.unitsThread.isAlive());
+        assertTrue(fresh.tvInfo.getText().toString().startsWith("Fields:"));
+        // It is processed like any started game.
+        Unit dead = destroyFirstUnit(fresh);
+        assertFalse(fresh.units.contains(dead));
+        assertTrue(fresh.tvInfo.length() > 0);
+        // Leaving the new game pauses the new player.
+        c.pause();
+        assertFalse(music.isPlaying());
     }
 
     @Test
@@ -167,4 +237,25 @@
         // Of the 14,400 squares checked, each band must cover more than 100.
         assertTrue(trees > 100 && res > 100);
     }
+
+    @Test
+    public void closingTheActivityEndsTheGame() {
+        ActivityController<MainActivity> c = Phone.controller();
+        MainActivity a = c.get();
+        MediaPlayer music = ReflectionHelpers.getField(a, "musicPlayer");
+        Phone.run(700);
+        assertTrue(a.unitsThread.isAlive());
+        // Closing for good must end the game just as recreate ends the old one: the unit thread
+        // stops, a destroyed unit stays in its list, the emptied info line stays empty and the
+        // player is released.
+        c.pause();
+        c.stop();
+        c.destroy();
+        Phone.run(1000);
+        Unit dead = destroyFirstUnit(a);
+        assertFalse(a.unitsThread.isAlive());
+        assertTrue(a.units.contains(dead));
+        assertEquals(0, a.tvInfo.length());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
 }
